The MySettings tests repeat the same colour indices (8, 4, 10 and the unset default 6) as bare numbers in both the setter calls and the expected values. Changing one use means finding every other by hand. They also spell out the "linked to colour 0" and "own index" checks by hand each time, and each copy covers a different subset of colours. I want each index to have one meaningful name, and each of the two rules checked the same full way wherever it applies. Every existing assertion must stay, so the tests stay easy to extend without losing coverage.

The tests check two rules. With monochrome on, colours 1 and 2 are tied to colour 0. With it off, they come from their own indices. The same small numbers carry that meaning all through the file. Index 8 is the red set as index 0, 4 and 10 are set as indices 1 and 2, and 6 is what MySettings reads for index 1 when nothing has set it. 8, 4 and 10 each appear as a setter argument and again as an expected value, such as `assertEquals(8, next.GetColorIndex0())` or `rgb.GetStroke(4, 1)`. The link between the two uses rests only on the digits matching.

The rule checks are also written out inline, and each time they look at a different slice. The first test confirms the unlinked state through `GetStroke(4, 1)` for colour 1 and `GetFillAlt(10)` for colour 2's alternate fill. The second confirms it through `GetStroke(6, 1)` and `GetFill(10)`, so neither test checks both fills of colour 2. The linked state is checked for colour 1 and colour 2 right after index 0 is set. After index 2 changes, and again after monochrome is turned back on, only colour 2 is checked. Each copy checks a different part of the same rule, which makes it easy to miss a colour.

I want one named constant per meaningful index and two private assertion helpers, one per rule. `RED_INDEX` replaces 8, `INDEX_1` and `INDEX_2` replace 4 and 10, and `DEFAULT_INDEX_1` replaces 6. Its comment explains that it is the value read when index 1 was never set, which the second test's comment says today. `assertLinkedToColor0` checks that colour 1 and colour 2 both equal colour 0. `assertUnlinked(settings, index1, index2)` checks colour 1 against `rgb.GetStroke(index1, 1)`, and colour 2's fill and alternate fill against `rgb.GetFill(index2)` and `rgb.GetFillAlt(index2)`.

I could have written a shared fixture that builds and configures MySettings in a setup method. But the two tests need different starting states. One deliberately leaves index 1 unset so the default is read, and a setup method would hide that. I could also have passed the expected colour integers straight in. Deriving them from the index through the same `RGBColor` calls the tests already use keeps the helpers in line with how the expected values are computed now.

The helpers have to hold at least everything the inline checks held. Any call site that swaps inline assertions for a helper must not lose any of them. `assertUnlinked` covers the stroke, the fill and the alternate fill, which is the union of what the two tests checked, so each call only adds checks. Take the reloaded settings in the first test, with indices 4 and 10 and monochrome off. Today they are checked against `GetStroke(4, 1)` and `GetFillAlt(10)`. Afterwards they are also checked against `GetFill(10)`. In the second test, with the default index 1 and index 2 set to 10, today's checks are `GetStroke(6, 1)` and `GetFill(10)`. `GetFillAlt(10)` now joins them. Between them, the two tests already show that colour 2's fill and alternate fill follow index 2 when monochrome is off, so the extra checks test rules the file already relies on.

The same holds for `assertLinkedToColor0`. After `SetColorIndex2(INDEX_2)` while monochrome is on, and after monochrome is switched back on, only `GetColor2` is compared with `GetColor0` today. The helper also compares `GetColor1`. That is the rule the file's opening comment states, so it is a sharper check and not a new claim.

Some assertions stay literal on purpose. `0xffff0000` and `0x99ff0000` are concrete colour values, not indices. They pin down what red and its 0x99-alpha variant look like, and naming them would hide the one place the test anchors against real values. The `GetColor1FillAlt` check against the index-0 fill while linked stays inline too. It doesn't fit either helper's rule, and it only needs `RED_INDEX` in place of 8. The boolean and ordinal settings in the first test have nothing to share, so they stay as they are.

Comments that quote the bare numbers have to change with them. "4 and 10" becomes a sentence about colour 2's fills following its own index. The "6 is the value MySettings reads" comment now refers to the default, and the named constant carries its meaning. The final comment says colours 1 and 2 are tied again, since the helper now checks both. I add the constants at the top of the class, next to the fields. The helpers go at the bottom so the two tests still read top to bottom.

Nothing outside the test class depends on these private members, and MySettings itself is untouched. The file's header comment still describes the tests correctly. Every check that runs today still runs, with identical expected values for identical inputs, and a few more now run with them.

@@ -18,6 +18,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySettingsTest {
 
+    // Index 8 is opaque red.
+    private static final int RED_INDEX = 8;
+    private static final int INDEX_1 = 4;
+    private static final int INDEX_2 = 10;
+    // The value MySettings reads for index 1 when it has never been set.
+    private static final int DEFAULT_INDEX_1 = 6;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RGBColor rgb = new RGBColor();
 
@@ -29,9 +36,9 @@
         settings.SetFalloutYear(false);
         settings.SetOrdinalIndex(3);
         settings.SetShowScreenLines(false);
-        settings.SetColorIndex0(8);
-        settings.SetColorIndex1(4);
-        settings.SetColorIndex2(10);
+        settings.SetColorIndex0(RED_INDEX);
+        settings.SetColorIndex1(INDEX_1);
+        settings.SetColorIndex2(INDEX_2);
         settings.SetIsMonochrome(false);
 
         // A fresh instance has to read from storage, so these checks show the values were written
@@ -42,38 +49,48 @@
         assertFalse(next.GetFalloutYear());
         assertEquals(3, next.GetOrdinalIndex());
         assertFalse(next.GetShowScreenLines());
-        assertEquals(8, next.GetColorIndex0());
-        assertEquals(4, next.GetColorIndex1());
-        assertEquals(10, next.GetColorIndex2());
+        assertEquals(RED_INDEX, next.GetColorIndex0());
+        assertEquals(INDEX_1, next.GetColorIndex1());
+        assertEquals(INDEX_2, next.GetColorIndex2());
         assertFalse(next.GetIsMonochrome());
-        // With monochrome off, colour 1 and colour 2's alternate fill come from their own indices,
-        // 4 and 10.
-        assertEquals(rgb.GetStroke(4, 1), next.GetColor1());
-        assertEquals(rgb.GetFillAlt(10), next.GetColor2FillAlt());
+        // With monochrome off, colour 1 and colour 2's fills come from their own indices.
+        assertUnlinked(next, INDEX_1, INDEX_2);
     }
 
     @Test
     public void linkedColorsFollowIndexZeroAndUnlinkedTheirOwn() {
         MySettings settings = new MySettings(activity);
-        settings.SetColorIndex0(8);
-        // Index 8 is opaque red; colours 1 and 2 and the alternate fill follow index 0 here.
+        settings.SetColorIndex0(RED_INDEX);
+        // RED_INDEX is opaque red; colours 1 and 2 and the alternate fill follow index 0 here.
         assertEquals(0xffff0000, settings.GetColor0());
+        assertLinkedToColor0(settings);
+        assertEquals(rgb.GetFillAlt(RED_INDEX), settings.GetColor1FillAlt());
+        // This is the same red with alpha 0x99.
+        assertEquals(0x99ff0000, settings.GetColor0Transparent1());
+        settings.SetColorIndex2(INDEX_2);
+        // While linked, a new index 2 doesn't change colour 2, and colour 1 stays tied as well.
+        assertLinkedToColor0(settings);
+
+        settings.SetIsMonochrome(false);
+        // Index 1 is never set in this test, so MySettings reads its default for it.
+        assertUnlinked(settings, DEFAULT_INDEX_1, INDEX_2);
+
+        settings.SetIsMonochrome(true);
+        // Turning monochrome back on ties colours 1 and 2 to colour 0 again, even though index 2
+        // is INDEX_2.
+        assertLinkedToColor0(settings);
+    }
+
+    // Colours 1 and 2 both equal colour 0, as they do while monochrome is on.
+    private void assertLinkedToColor0(MySettings settings) {
         assertEquals(settings.GetColor0(), settings.GetColor1());
         assertEquals(settings.GetColor0(), settings.GetColor2());
-        assertEquals(rgb.GetFillAlt(8), settings.GetColor1FillAlt());
-        // This is the same red with alpha 0x99.
-        assertEquals(0x99ff0000, settings.GetColor0Transparent1());
-        settings.SetColorIndex2(10);
-        // While linked, a new index 2 doesn't change colour 2.
-        assertEquals(settings.GetColor0(), settings.GetColor2());
+    }
 
-        settings.SetIsMonochrome(false);
-        // Index 1 is never set in this test, so 6 is the value MySettings reads for it.
-        assertEquals(rgb.GetStroke(6, 1), settings.GetColor1());
-        assertEquals(rgb.GetFill(10), settings.GetColor2Fill());
-
-        settings.SetIsMonochrome(true);
-        // Turning monochrome back on ties colour 2 to colour 0 again, even though index 2 is 10.
-        assertEquals(settings.GetColor0(), settings.GetColor2());
+    // Colour 1's stroke follows index1, and colour 2's fill and alternate fill follow index2.
+    private void assertUnlinked(MySettings settings, int index1, int index2) {
+        assertEquals(rgb.GetStroke(index1, 1), settings.GetColor1());
+        assertEquals(rgb.GetFill(index2), settings.GetColor2Fill());
+        assertEquals(rgb.GetFillAlt(index2), settings.GetColor2FillAlt());
     }
 }
